When a user scrolls up in the chat to read an earlier message and lifts their finger, the scroll policy goes straight back to following. New output can then pull them away from what they are reading, and a response state change discards their pause too. The policy should be able to take account of where the list stands. A user who is still well above the end, or whose fling is still running, stays paused, and one who is back near the end follows again. The screen should also be able to tell when to offer a way back to the latest message. Existing calls must keep their present results.

The policy folds each scroll event into an Intent. For UserReleased, nextIntent checks only whether the intent is PAUSED_BY_USER, and if so it returns FOLLOW_UNTIL_USER_TOUCH. For Settled it checks isPaused(intent) and returns the same following intent. Neither branch has any information about where the list ended up, because nextIntent receives only the intent and the event.

That is the cause of the problem. A user who drags up by several screens and a user who taps the list at its very end produce the same two events, UserTouched and UserReleased. Both finish in FOLLOW_UNTIL_USER_TOUCH, so the next piece of streamed text may scroll the first user away from the message they are reading. The pause lasts only as long as the finger is down.

intentAfterResponse has a similar gap. It decides from hasCompletedLatestResponse alone and always returns a following intent. I know that AiChatFragment assigns its result directly to scrollIntent, so a user pause that is in force at that moment is overwritten.

The missing input is the position of the list, and I want to pass it in rather than remember it. The object describes itself as stateless, and the caller already supplies every value it works with. I therefore introduce a small value, ListPosition, which holds canScrollDown, the remaining scroll distance, the threshold within which the user counts as being at the end, and whether the list is still moving. The threshold comes from the caller because a sensible pixel value depends on screen density, which this code knows nothing about.

One alternative is a new Intent value for a user who reads further up. I decide against it because PAUSED_BY_USER already means exactly that, and AiChatFragment compares scrollIntent with it. A fifth value would also break any exhaustive when over Intent elsewhere. New ScrollEvent subclasses carry the same risk, and they would duplicate UserReleased and Settled. An optional position parameter leaves both types as they are.

The rule itself goes into one function, canResumeAt, so that release, settle and the response path cannot drift apart. A moving list never resumes. A list at rest with nothing below it always resumes. Otherwise the remaining distance must be no greater than the threshold. A negative threshold is floored at 0, in line with how this policy already floors its pixel inputs.

The moving case matters because UserReleased arrives when the finger lifts, while a fling can still carry the list. If a user flicks upwards from the end, the distance at release may be only a few pixels. Judging at that point would resume following, and the later Settled would not undo it, because that branch only lifts pauses and never creates one. So a moving position keeps PAUSED_BY_USER on release, and the settle makes the decision. For the same reason the movement check comes before the canScrollDown check.

An unmeasured distance needs a deliberate answer as well. The remaining distance is meant to be the result of minClampedDistance, which can be null. If content remains below and no distance is available, the last item is probably not laid out, which means the user is far up. Treating null as 0 would then pull back exactly the user who should be left alone, so null with canScrollDown true does not resume. With canScrollDown false and the list at rest, the distance is not consulted at all.

Here is an example with a threshold of 48. Today nextIntent(PAUSED_BY_USER, UserReleased) returns FOLLOW_UNTIL_USER_TOUCH wherever the list stands. With a resting position that has canScrollDown true and a remaining distance of 900, the comparison 900 <= 48 fails, so the result is PAUSED_BY_USER. With a remaining distance of 30 the comparison holds, and the result is FOLLOW_UNTIL_USER_TOUCH as before. A distance of exactly 48 also resumes.

An overflow pause must not be caught by this. Settled is the event that ends PAUSED_BY_OVERFLOW, and in that state the user has not scrolled anywhere. Content that has overflowed naturally leaves distance below, so applying the position to it would keep the pause in place for no good reason. isReaderHeld therefore requires PAUSED_BY_USER, and settling from PAUSED_BY_OVERFLOW still gives FOLLOW_UNTIL_USER_TOUCH, with or without a position.

intentAfterResponse takes the current intent and the position as optional inputs. If together they describe a user who is held further up, it returns the current intent, and otherwise it goes on to the choice by hasCompletedLatestResponse. For instance, a completed response gives FOLLOW_UNTIL_USER_TOUCH today, but for PAUSED_BY_USER at a remaining distance of 900 it gives PAUSED_BY_USER.

A pause that can outlast the release also needs a visible way out. shouldOfferReturnToLatest is true when the user is held and the list has come to rest, so a control based on it does not appear during a drag or fling. Nothing new is needed for the way back itself, since ScrollToBottom already leads to FOLLOW_UNTIL_OVERFLOW from any intent, and this branch stays independent of the position.

Compatibility rests on the defaults. AiChatFragment calls nextIntent(scrollIntent, event), so the position is null there, isReaderHeld is false, and both conditions reduce to the ones in force now. The new behaviour therefore starts only once the fragment passes a position. It already has a condition of its own on PAUSED_BY_USER, and whether that overlaps with this rule still has to be checked when the fragment adopts it. The comment that says settling lifts either pause, and the summary at the top, have to mention the exception.

Tests should first pin the results without a position for all four intents on UserReleased and Settled. After that they should cover distances of 48 and 49 against a threshold of 48, a null distance with canScrollDown both true and false, and a negative threshold. A sequence test should release with a moving position at distance 10, expect PAUSED_BY_USER, then settle at 900 and expect the pause to remain, and finally settle at 0 and expect following. Two further cases are an overflow pause that settles at 900 and still resumes, and intentAfterResponse called with only its first argument.

@@ -2,7 +2,9 @@
  * A stateless policy for chat auto-scroll. nextIntent folds scroll events into an Intent, and
  * isFollowing and shouldAutoScroll turn that Intent into whether to keep scrolling. Overflow stops
  * following only in FOLLOW_UNTIL_OVERFLOW, while a user touch stops it from any state. A release
- * after a touch, or any settle while paused, resumes as FOLLOW_UNTIL_USER_TOUCH. The other
+ * after a touch, or any settle while paused, resumes as FOLLOW_UNTIL_USER_TOUCH, unless the caller
+ * passes a ListPosition that shows the user still reading further up. In that case the user pause
+ * stays. The other
  * functions work out pixel gaps, clamped distances and round order from values the caller passes
  * in.
  */
@@ -13,6 +15,7 @@
         FOLLOW_UNTIL_OVERFLOW,
         PAUSED_BY_OVERFLOW,
         FOLLOW_UNTIL_USER_TOUCH,
+        // Outlasts release and settle while a ListPosition shows the user reading further up.
         PAUSED_BY_USER,
     }
 
@@ -23,14 +26,36 @@
 
         object UserTouched : ScrollEvent()
 
+        // The finger is lifted, but a fling can still carry the list until Settled.
         object UserReleased : ScrollEvent()
 
         object Settled : ScrollEvent()
     }
 
+    /**
+     * Where the list stands when the policy is asked.
+     *
+     * canScrollDown says whether content remains below. remainingDistancePx is how far auto-scroll
+     * would still move the list, as minClampedDistance returns it, or null if it is not measured.
+     * resumeThresholdPx is the largest such distance that still counts as being at the end.
+     * isMoving is true while a drag or fling has not come to rest.
+     */
+    data class ListPosition(
+        val canScrollDown: Boolean,
+        val remainingDistancePx: Int?,
+        val resumeThresholdPx: Int,
+        val isMoving: Boolean = false,
+    )
+
+    /**
+     * Folds one event into the intent. Without a position, a release or settle always lifts a user
+     * pause. With one, the pause stays until canResumeAt accepts the position. The position has no
+     * effect on an overflow pause or on the other events, so ScrollToBottom always follows again.
+     */
     fun nextIntent(
         intent: Intent,
         event: ScrollEvent,
+        position: ListPosition? = null,
     ): Intent {
         return when (event) {
             ScrollEvent.ScrollToBottom -> Intent.FOLLOW_UNTIL_OVERFLOW
@@ -48,17 +73,20 @@
             // A touch pauses from any state, including an overflow pause.
             ScrollEvent.UserTouched -> Intent.PAUSED_BY_USER
 
+            // A release into a fling keeps the pause when the position says the list is moving. The
+            // settle that follows then decides.
             ScrollEvent.UserReleased -> {
-                if (intent == Intent.PAUSED_BY_USER) {
+                if (intent == Intent.PAUSED_BY_USER && !isReaderHeld(intent, position)) {
                     Intent.FOLLOW_UNTIL_USER_TOUCH
                 } else {
                     intent
                 }
             }
 
-            // Settling lifts either pause, so an overflow pause ends here and not on release.
+            // Settling lifts either pause, so an overflow pause ends here and not on release. Only
+            // a user pause with the list resting further up stays.
             ScrollEvent.Settled -> {
-                if (isPaused(intent)) {
+                if (isPaused(intent) && !isReaderHeld(intent, position)) {
                     Intent.FOLLOW_UNTIL_USER_TOUCH
                 } else {
                     intent
@@ -73,6 +101,34 @@
 
     fun isFollowing(intent: Intent): Boolean {
         return intent == Intent.FOLLOW_UNTIL_OVERFLOW || intent == Intent.FOLLOW_UNTIL_USER_TOUCH
+    }
+
+    /**
+     * Whether a user pause may end at this position. Example: with a threshold of 48 and content
+     * below, a resting list resumes at a remaining distance of 48 but not at 49.
+     */
+    fun canResumeAt(position: ListPosition): Boolean {
+        // Checked first, because a fling away from the end starts with little or no distance.
+        if (position.isMoving) {
+            return false
+        }
+        if (!position.canScrollDown) {
+            return true
+        }
+        // Content below without a measured distance counts as being far from the end.
+        val remainingDistance = position.remainingDistancePx ?: return false
+        return remainingDistance <= position.resumeThresholdPx.coerceAtLeast(0)
+    }
+
+    /**
+     * True when the user paused the list and the position gives no reason to resume. Without a
+     * position nobody is held.
+     */
+    fun isReaderHeld(
+        intent: Intent,
+        position: ListPosition?,
+    ): Boolean {
+        return intent == Intent.PAUSED_BY_USER && position != null && !canResumeAt(position)
     }
 
     /**
@@ -92,7 +148,8 @@
     /**
      * Both inputs are floored at 0. With both present the smaller wins, with one present that one
      * is returned, and with neither the result is null. Example: overflow 120 and anchor 80 give
-     * 80; overflow -5 and anchor null give 0.
+     * 80; overflow -5 and anchor null give 0. The result fits ListPosition.remainingDistancePx,
+     * where null keeps a user pause as long as content remains below.
      */
     fun minClampedDistance(
         bottomOverflowPx: Int?,
@@ -107,6 +164,17 @@
         }
     }
 
+    /**
+     * Whether to offer the user a way back to the latest message. The offer waits until the list
+     * rests, so it does not appear during a drag or fling.
+     */
+    fun shouldOfferReturnToLatest(
+        intent: Intent,
+        position: ListPosition,
+    ): Boolean {
+        return isReaderHeld(intent, position) && !position.isMoving
+    }
+
     fun shouldAutoScroll(
         intent: Intent,
         canScrollDown: Boolean,
@@ -117,9 +185,17 @@
 
     /**
      * A completed response follows until the user touches; an unfinished one follows only until
-     * content overflows.
-     */
-    fun intentAfterResponse(hasCompletedLatestResponse: Boolean): Intent {
+     * content overflows. If currentIntent and position show a user held further up, the pause stays
+     * in both cases.
+     */
+    fun intentAfterResponse(
+        hasCompletedLatestResponse: Boolean,
+        currentIntent: Intent? = null,
+        position: ListPosition? = null,
+    ): Intent {
+        if (currentIntent != null && isReaderHeld(currentIntent, position)) {
+            return currentIntent
+        }
         return if (hasCompletedLatestResponse) {
             Intent.FOLLOW_UNTIL_USER_TOUCH
         } else {
